The order bean has grown some awkward repetition. The money fields that start at zero each spell out their own "0" literal. The open/closed state has two pairs of accessors that each touch the field directly, and they sit far apart in the class. The accessors for state that stays on the device are split between the top and the bottom of the class, with the JSON-facing ones in between. This makes the class harder to read and easy to change inconsistently. Tidy this up without changing anything that callers, JSON output or stored data see.

The class is a plain bean. Its field block gives four money strings, debtMoney, freeMoney, preferentialMoney and rebateMoney, the same starting value, and each writes it as its own "0" literal. The comment above debtFlag even has to list all four by name to say they start at "0". If the starting value for the zero-defaulted money fields ever needs to change, four places have to agree. Nothing in the declarations shows that they are meant to move together.

The accessor section has a similar problem. The open/closed flag isOpen has two accessor pairs: isOpen()/setOpen near the top of the accessors, and getIsOpen()/setIsOpen near the very bottom. Each pair reads and writes the field on its own. A comment next to the first pair says they touch the same field, but the second pair is about a hundred and fifty lines away with no comment at all. A reader who only finds one pair has no hint that the other exists. Anyone who adds behaviour to one setter, for example normalising or reacting to the value, would have to remember to mirror it in the other.

The local-only accessors are also split. getOrderExtra, the isOpen pair, getIsFaile and getIsUpload come right after the constructor and reverseOrder. getId, getIsOpen and getOrderState come after the long run of JSON-facing accessors, from storeName down to businessTime. These are exactly the fields the class header groups together as left out of fastjson output, yet their accessors are scattered. The code reads most naturally when the serialized properties form one block and the device-only state forms another.

My plan has three parts. First, I introduce one private static final String holding "0" and point the four money defaults at it. I update the debtFlag comment so it names the shared value. Second, I make getIsOpen()/setIsOpen the single place that touches the field, and turn isOpen()/setOpen into one-line delegates. Third, I collect every local-only accessor (orderState, isUpload, isFaile, isOpen, id, orderExtra) into one block at the end of the class, in the same order the fields are declared. A short comment marks where that block starts. The serialized accessors then sit together between reverseOrder and that block.

I considered deleting one of the isOpen pairs outright, since they are redundant. I reject that because other code may call either name. isOpen()/setOpen read well from Kotlin as a property, while getIsOpen/setIsOpen are the names a DAO-style binding expects. The class already gives isUpload and isFaile get-prefixed accessors, presumably for that reason. Keeping both names and having one delegate to the other removes the duplicated logic without breaking any caller.

I chose getIsOpen/setIsOpen as the primary pair because they match the spelling of the field and the pattern used for getIsFaile and getIsUpload. The other two then become thin aliases, and the comment says so.

I also considered reordering the JSON-facing accessors, which currently run in reverse declaration order from storeName back to businessTime. That is a much larger shuffle of about a hundred lines and adds little. The real confusion lies in the interleaving of local and serialized state, not the order within the serialized block. So I leave that run exactly where and how it is.

The full constructor stays untouched. It assigns fields directly, and OrderDao builds entities through it with positional arguments. Changing its body or signature would risk the cache layer for no gain. For the same reason I leave every getter and setter name, signature and annotation as it is. The @JSONField(serialize = false) on getId and the comment explaining it move with that method unchanged. OrderDao calls getDebtFlag, getDebtMoney, getIsUpload, getIsFaile, getId and the rest, and the Kotlin fragment reads orderType and orderNo. All of these keep the same names and return the same values.

Take a fresh instance from the no-argument constructor. Today getDebtMoney(), getFreeMoney(), getPreferentialMoney() and getRebateMoney() each return "0", while getMoney() and getRealMoney() return null. With the constant, the four still return "0". Because a static final String initialised with a literal is a compile-time constant, it is even the same interned string as the old literal. money and realMoney still have no initialiser and stay null.

For the open state, take an order on which setOpen(false) is called. Today that writes false into isOpen, and both isOpen() and getIsOpen() return false. Under the new lines, setOpen(false) calls setIsOpen(false), which writes the same field. isOpen() calls getIsOpen() and returns false, as does getIsOpen() directly. The reverse order, setIsOpen(true) followed by isOpen(), gives true before and after.

The class implements Serializable without declaring a serialVersionUID, so I need to check that the default one does not shift. As I read the default computation, private static fields are skipped, and a compile-time constant adds no class initializer. Methods enter the hash sorted by name and signature, not by their position in the source, and the set of non-private methods and constructors is unchanged. Method bodies are not part of the hash. So any locally stored serialized Order should still read back. Instance fields, their types and their order are untouched, so the serialized form itself is the same.

For fastjson, which properties are written depends on the getters and the field and getter annotations, and none of these change. Fastjson probably sorts properties by name by default, so moving methods within the source should not change output order either. The delegating isOpen() returns the same value as before, so whatever fastjson does with it today it will still do.

A test should pin down the defaults: a new Order returns "0" from the four zero-defaulted money getters and null from getMoney and getRealMoney. It should check that setOpen and setIsOpen are interchangeable, with each read back correctly through both isOpen() and getIsOpen(). It should check that the full constructor still fills id, orderState, isUpload and isFaile while leaving isOpen true and getOrderExtra null. Finally, it should confirm that JSON output of a populated order has the same keys and values as before, still without id, orderState, isUpload, isFaile or the extra.

Two comments need updating so they stay true. The debtFlag comment now refers to the shared zero value. The comment on the open-state accessors now says which pair holds the real access and that the other pair delegates, instead of merely stating that both touch the field. The class header comment and the remaining field comments stay accurate without change.

@@ -17,14 +17,19 @@
  */
 
 public class Order implements Serializable{
+    /**
+     * Shared starting value of the money fields that default to zero rather than to null.
+     */
+    private static final String ZERO_MONEY = "0";
+
     private String businessTime;//时间段
     /**
-     * Starts at 1, while debtMoney, freeMoney, preferentialMoney and rebateMoney all start as "0",
-     * so none of these is null on a fresh instance.
+     * Starts at 1, while debtMoney, freeMoney, preferentialMoney and rebateMoney all start as
+     * ZERO_MONEY ("0"), so none of these is null on a fresh instance.
      */
     private int debtFlag = 1;//1不是 2是
-    private String debtMoney = "0";//欠款信息
-    private String freeMoney = "0";//抹零
+    private String debtMoney = ZERO_MONEY;//欠款信息
+    private String freeMoney = ZERO_MONEY;//抹零
     /**
      * money and realMoney have no default and stay null until set; nothing here derives one from
      * the other or from the discount fields.
@@ -36,10 +41,10 @@
      */
     private int orderType = 4;//3到店4外卖
     private int peopleNumber = 1;  //就餐人数
-    private String preferentialMoney = "0";  //优惠金额
+    private String preferentialMoney = ZERO_MONEY;  //优惠金额
 
     private String realMoney;  //真实金额
-    private String rebateMoney = "0";//美团:折扣金额
+    private String rebateMoney = ZERO_MONEY;//美团:折扣金额
     private String storeCode;//该订单店家编号
     private String storeName;//该订单店家名称
 
@@ -114,6 +119,174 @@
         this.reverseOrder = reverseOrder;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    public String getRebateMoney() {
+        return rebateMoney;
+    }
+
+    public void setRebateMoney(String rebateMoney) {
+        this.rebateMoney = rebateMoney;
+    }
+
+    public String getRealMoney() {
+        return realMoney;
+    }
+
+    public void setRealMoney(String realMoney) {
+        this.realMoney = realMoney;
+    }
+
+    public String getPreferentialMoney() {
+        return preferentialMoney;
+    }
+
+    public void setPreferentialMoney(String preferentialMoney) {
+        this.preferentialMoney = preferentialMoney;
+    }
+
+    public int getPeopleNumber() {
+        return peopleNumber;
+    }
+
+    public void setPeopleNumber(int peopleNumber) {
+        this.peopleNumber = peopleNumber;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public String getFreeMoney() {
+        return freeMoney;
+    }
+
+    public void setFreeMoney(String freeMoney) {
+        this.freeMoney = freeMoney;
+    }
+
+    public String getDebtMoney() {
+        return debtMoney;
+    }
+
+    public void setDebtMoney(String debtMoney) {
+        this.debtMoney = debtMoney;
+    }
+
+    public int getDebtFlag() {
+        return debtFlag;
+    }
+
+    public void setDebtFlag(int debtFlag) {
+        this.debtFlag = debtFlag;
+    }
+    public String getBusinessTime() {
+        return businessTime;
+    }
+
+    public void setBusinessTime(String businessTime) {
+        this.businessTime = businessTime;
+    }
+
+    /*
+     * Accessors for the state that stays local (the fields marked to be left out of fastjson
+     * output) are kept together from here down, in field order.
+     */
+
+    public int getOrderState() {
+        return orderState;
+    }
+
+    public void setOrderState(int orderState) {
+        this.orderState = orderState;
+    }
+
+    /**
+     * Get-prefixed boolean accessors keep the property names isFaile and isUpload as spelled in
+     * the fields.
+     */
+    public boolean getIsUpload() {
+        return isUpload;
+    }
+
+    public void setIsUpload(boolean upload) {
+        isUpload = upload;
+    }
+
+    public boolean getIsFaile() {
+        return isFaile;
+    }
+
+    public void setIsFaile(boolean faile) {
+        isFaile = faile;
+    }
+
+    /**
+     * getIsOpen()/setIsOpen are the only accessors that touch the field; isOpen()/setOpen delegate
+     * to them, so either pair may be used.
+     */
+    public boolean getIsOpen() {
+        return isOpen;
+    }
+
+    public void setIsOpen(boolean open) {
+        isOpen = open;
+    }
+
+    public boolean isOpen() {
+        return getIsOpen();
+    }
+
+    public void setOpen(boolean open) {
+        setIsOpen(open);
+    }
+
+    /**
+     * The exclusion is marked on this getter as well as on the field.
+     */
+    @JSONField(serialize = false)
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public OrderExtra getOrderExtra() {
         return mOrderExtra;
     }
@@ -121,167 +294,4 @@
     public void setOrderExtra(OrderExtra orderExtra) {
         mOrderExtra = orderExtra;
     }
-
-    /**
-     * isOpen()/setOpen and getIsOpen()/setIsOpen read and write the same field, so either pair may
-     * be used.
-     */
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(boolean open) {
-        isOpen = open;
-    }
-
-    /**
-     * Get-prefixed boolean accessors keep the property names isFaile and isUpload as spelled in
-     * the fields.
-     */
-    public boolean getIsFaile() {
-        return isFaile;
-    }
-
-    public void setIsFaile(boolean faile) {
-        isFaile = faile;
-    }
-
-    public boolean getIsUpload() {
-        return isUpload;
-    }
-
-    public void setIsUpload(boolean upload) {
-        isUpload = upload;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public String getStoreCode() {
-        return storeCode;
-    }
-
-    public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
-    }
-
-    public String getRebateMoney() {
-        return rebateMoney;
-    }
-
-    public void setRebateMoney(String rebateMoney) {
-        this.rebateMoney = rebateMoney;
-    }
-
-    public String getRealMoney() {
-        return realMoney;
-    }
-
-    public void setRealMoney(String realMoney) {
-        this.realMoney = realMoney;
-    }
-
-    public String getPreferentialMoney() {
-        return preferentialMoney;
-    }
-
-    public void setPreferentialMoney(String preferentialMoney) {
-        this.preferentialMoney = preferentialMoney;
-    }
-
-    public int getPeopleNumber() {
-        return peopleNumber;
-    }
-
-    public void setPeopleNumber(int peopleNumber) {
-        this.peopleNumber = peopleNumber;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(int orderType) {
-        this.orderType = orderType;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public String getFreeMoney() {
-        return freeMoney;
-    }
-
-    public void setFreeMoney(String freeMoney) {
-        this.freeMoney = freeMoney;
-    }
-
-    public String getDebtMoney() {
-        return debtMoney;
-    }
-
-    public void setDebtMoney(String debtMoney) {
-        this.debtMoney = debtMoney;
-    }
-
-    public int getDebtFlag() {
-        return debtFlag;
-    }
-
-    public void setDebtFlag(int debtFlag) {
-        this.debtFlag = debtFlag;
-    }
-    public String getBusinessTime() {
-        return businessTime;
-    }
-
-    public void setBusinessTime(String businessTime) {
-        this.businessTime = businessTime;
-    }
-
-    /**
-     * The exclusion is marked on this getter as well as on the field.
-     */
-    @JSONField(serialize = false)
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public boolean getIsOpen() {
-        return isOpen;
-    }
-
-    public void setIsOpen(boolean open) {
-        isOpen = open;
-    }
-
-    public int getOrderState() {
-        return orderState;
-    }
-
-    public void setOrderState(int orderState) {
-        this.orderState = orderState;
-    }
 }
